The queue connection window assumes a client connection every time. Channel, host name and port are always editable and always copied into the display bean. Someone whose queue manager runs on the same machine has no way to say that a local bindings connection is wanted. Whatever text is left in those three fields still travels with the request.

Please add an option to the window to connect in local bindings mode. The default should come from the trans_handler properties. When the option is on, the three network fields should be unavailable and sent empty. It should lock with the other fields during a run.

Today the window treats every queue manager as remote. The queue manager, channel, host name and port fields are built in the constructor, labelled in init, filled from the trans_handler bundle in setDefaults, and copied into an MQDisplayBean in createDisplayBean. That copy always calls setChannel(getChannel()), setHostName(getHostName()) and setPort(getPort()). So stale text in those fields always reaches the bean, even when the user means to talk to a local queue manager. Nothing on screen can express that intent. The only workaround is to clear three fields by hand and hope the connection code reads blanks as "local".

I want a single checkbox for local bindings mode, placed right under the queue manager row. When it is ticked, the channel, host name and port fields are disabled. createDisplayBean then stores empty strings for those three values, whatever the disabled fields still hold. The connection code probably falls back to a bindings connection when the host name is empty, since that is how the queue client libraries usually decide. That still has to be checked where the bean is consumed. Empty strings are also exactly what a blank field already yields through getPort and the other trimming getters, so the bean carries no new kind of value.

I prefer a checkbox over other options the code suggests. One alternative is to rely on users blanking the fields. That keeps working but stays invisible, and it loses their remote settings each time they switch. Another is to infer bindings mode from an empty host field, which is too implicit. With a checkbox the remote values stay in the disabled fields, so unticking it brings them straight back. The window already uses a checkbox row for the start-iterations option. I build the new row the same way: a JPanel with a centred FlowLayout holding the box. That keeps the look consistent, and it avoids getGUIComponent, which pairs a label with a field.

The enabled state of the three network fields now depends on two things. The option itself must be enabled, meaning no run is in progress, and it must not be selected. I put that rule in one private helper, updateConnectionFieldState. The checkbox's item listener calls it, and so does restart. disableComponents disables the checkbox and the queue manager field, then calls the helper. Because the checkbox is disabled by then, the helper switches the three fields off. restart enables the queue manager field and the checkbox, then calls the helper. The three fields come back only if bindings mode is off. This fixes the present rule that restart turns all four connection fields on unconditionally. That rule would otherwise re-enable fields that bindings mode is supposed to keep locked.

I use an ItemListener rather than an ActionListener. showDisplay ends with addActionListener(this), so the class is probably already wired as an action listener for its buttons. An anonymous ItemListener keeps the checkbox separate from that dispatch. It also fires when the selection changes programmatically. When setDefaults selects the box, the fields update without extra code. setSelected only fires when the state actually changes. If the state stays the same, the fields are already consistent.

For the label I read "label.bindings.mode" from guiResources, like the other labels. A missing key would throw MissingResourceException inside init. createDisplay would then return a half-built singleton and never retry. So I catch that exception locally and fall back to the fixed text "Local (bindings) connection". Resource files without the key keep working. The same name becomes the checkbox's accessible name, standing in for the label relationship the text fields get through setAccessibleRelationship.

setDefaults gets one more default, "trans.handler.bindings.mode", read after the port. I wrap it in its own try and catch MissingResourceException, and a missing entry clears the option. An existing property file without this key must not trigger the outer "msg.application.status.no.property.file" message, which would be misleading. The value is trimmed and parsed with Boolean.valueOf, and a null value counts as false. As before, if the bundle itself cannot be loaded, every setter after setConfigPropertyBundle is skipped, now including this one. The return value is still fileFound, unchanged. I reword the comment there to say this instead of "the four setters".

The layout needs care. showDisplay sizes a one-column GridLayout by hand: 11 rows, or 12 with the start-iterations row. The new row makes it 12, or 13 with that row. The rows must also be added in on-screen order, so top.add(rowBindings) goes straight after top.add(rowQmgr). I update the comment that lists the rows so it keeps matching the counts. The window stays at its fixed 500 by 690 bounds. The top panel sits in BorderLayout.NORTH at its preferred height, so the message log in the centre probably just gets a little shorter.

The comment before the restart call in showDisplay says the connection fields all start out enabled. That becomes false when the property file selects bindings mode, so I rewrite it. The file header describes the connection fields and says createDisplayBean copies the trimmed text. I widen it to mention the option and the empty values in bindings mode. The createDisplayBean comment gets the same note.

Other classes get three accessors. getBindingsModeCheckBox matches the other protected component getters. isBindingsMode is public like getQMgrName. setBindingsMode is protected like the other setters. The existing public getters keep their behaviour. getChannel, getHostName and getPort still return the trimmed field text even in bindings mode. Only the bean applies the blanking, so a subclass that reads the fields sees what the user typed.

Callers do not change. TransHandler calls createDisplay(loopCount), and the test calls createDisplay(null) and holds the result as a JFrame. Both still get the same singleton, built in the same order. The only difference is one more component and one more grid row. The new imports are ItemEvent, ItemListener and JCheckBox, all from the standard library.

Here are two examples. The property file sets host name "mqhost ", port "1414" and channel "SVR.CONN", and has no bindings entry. Today the bean gets "mqhost", "1414" and "SVR.CONN". With the change it gets the same values, and the checkbox starts cleared. In the second example the same file also sets trans.handler.bindings.mode=true. Today that key is ignored and the bean still gets the remote values. With the change the box starts ticked and the three fields are disabled. The bean receives "", "" and "", while the fields still show the remote values for later.

A test should cover several things. With bindings mode selected, createDisplayBean yields empty channel, host name and port, while the queue manager name passes through trimmed. Clearing the option restores the typed values. After disableComponents all four connection fields and the checkbox are disabled. After restart the network fields are enabled only when the box is clear. Finally, a bundle without the new key leaves the option off without printing the missing-file message.

@@ -1,17 +1,20 @@
 /*
- * Builds a Swing data-entry window for a queue connection (queue manager name, channel, host name
- * and port) on top of the request, response and logging fields that UIDisplay supplies.
- * createDisplay keeps one lazily built instance in a static field and prepares it in a fixed
- * order: construct, init, setDefaults, then register it as a status message listener. showDisplay
- * is called afterwards to lay out and show the window. restart and disableComponents switch the
- * four connection fields along with the inherited ones, and createDisplayBean copies the trimmed
- * field text and the inherited values into an MQDisplayBean.
+ * Builds a Swing data-entry window for a queue connection (queue manager name, a local bindings
+ * mode option, channel, host name and port) on top of the request, response and logging fields
+ * that UIDisplay supplies. createDisplay keeps one lazily built instance in a static field and
+ * prepares it in a fixed order: construct, init, setDefaults, then register it as a status message
+ * listener. showDisplay is called afterwards to lay out and show the window. restart and
+ * disableComponents switch the connection fields and the bindings option along with the inherited
+ * ones, and createDisplayBean copies the trimmed field text and the inherited values into an
+ * MQDisplayBean. In bindings mode the channel, host name and port are left empty in the bean.
  */
 package elnovo.programs.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +56,12 @@
     private JLabel portLabel = null;
 
     private JTextField portField = null;
+
+    /**
+     * When selected, the queue manager is reached through a local bindings connection, so the
+     * channel, host name and port fields are disabled and not passed on.
+     */
+    private JCheckBox bindingsModeCheckBox = null;
 
     /**
      * Filled by the first successful createDisplay call; later calls return it and ignore their
@@ -71,6 +81,7 @@
         channelField = new JTextField("");
         hostNameField = new JTextField("");
         portField = new JTextField("");
+        bindingsModeCheckBox = new JCheckBox("");
     }
 
     /**
@@ -139,6 +150,26 @@
         initLabel(portLabel, name);
         initTextField(portField, 10, name, true);
         setAccessibleRelationship(portLabel, portField);
+
+        // The option label falls back to a fixed text when the resource bundle has no entry for
+        // it, so resource files without the key keep working.
+        try
+        {
+            name = guiResources.getString("label.bindings.mode");
+        }
+        catch (MissingResourceException e)
+        {
+            name = "Local (bindings) connection";
+        }
+        bindingsModeCheckBox.setText(name);
+        bindingsModeCheckBox.getAccessibleContext().setAccessibleName(name);
+        bindingsModeCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateConnectionFieldState();
+            }
+        });
     }
 
     /**
@@ -148,8 +179,10 @@
     {
         // The bundle is loaded only when the superclass reports a property file.
         // ResourceBundle.getBundle throws MissingResourceException if "trans_handler" cannot be
-        // found, which skips the four setters. In that case fileFound is still returned unchanged,
-        // so it can be true even though no defaults were applied.
+        // found, which skips all the setters that follow, the bindings option included. In that
+        // case fileFound is still returned unchanged, so it can be true even though no defaults
+        // were applied. A missing bindings entry alone clears the option without reporting the
+        // property file as missing.
         boolean fileFound = super.setDefaults();
         try
         {
@@ -160,6 +193,17 @@
                 setChannel(getDefaultValues("trans.handler.channel"));
                 setHostName(getDefaultValues("trans.handler.hostname"));
                 setPort(getDefaultValues("trans.handler.port"));
+                try
+                {
+                    String bindingsMode = getDefaultValues("trans.handler.bindings.mode");
+                    setBindingsMode(bindingsMode != null
+                      && Boolean.valueOf(bindingsMode.trim()).booleanValue());
+                }
+                catch (MissingResourceException e)
+                {
+                    // A property file without the entry keeps the client connection.
+                    setBindingsMode(false);
+                }
             }
         }
         catch (MissingResourceException e)
@@ -195,20 +239,22 @@
         // Top section
         JPanel top = null;
         // A positive iteration count adds the start-iterations checkbox row. The rows are
-        // required-text, queue manager, request queue, response queue, channel, host, port,
-        // response path, request path, response delay and buttons, which makes 11. The checkbox
-        // row brings the count to 12, so the grid size must match.
+        // required-text, queue manager, bindings option, request queue, response queue, channel,
+        // host, port, response path, request path, response delay and buttons, which makes 12. The
+        // checkbox row brings the count to 13, so the grid size must match.
         boolean includeStartIterationsFlag = getNumberOfIterations().intValue() > 0;
         if (includeStartIterationsFlag)
         {
+            top = new JPanel(new GridLayout(13, 1));
+        }
+        else
+        {
             top = new JPanel(new GridLayout(12, 1));
-        }
-        else
-        {
-            top = new JPanel(new GridLayout(11, 1));
         }
         JPanel rowRequired = getRequiredFieldsTextJPanel();
         JPanel rowQmgr = getGUIComponent(qMgrLabel, qMgrField);
+        JPanel rowBindings = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        rowBindings.add(bindingsModeCheckBox);
         JPanel rowReqQ = getGUIComponent(getRequestQLabel(), getRequestQField());
         JPanel rowResQ = getGUIComponent(getResponseQLabel(), getResponseQField());
         JPanel rowChan = getGUIComponent(channelLabel, channelField);
@@ -235,6 +281,7 @@
         // sets the on-screen order. The checkbox row must go in just before the buttons.
         top.add(rowRequired);
         top.add(rowQmgr);
+        top.add(rowBindings);
         top.add(rowReqQ);
         top.add(rowResQ);
         top.add(rowChan);
@@ -287,8 +334,9 @@
         // The window is shown at position (10, 10) with a fixed size of 500 by 690 pixels.
         setBounds(10, 10, 500, 690);
         setVisible(true);
-        // Runs after setVisible, so the connection fields, and whatever the superclass restart
-        // controls, start out enabled.
+        // Runs after setVisible, so the queue manager field, the bindings option and whatever the
+        // superclass restart controls start out enabled. The channel, host name and port fields
+        // start out enabled unless the defaults selected bindings mode.
         restart();
         addActionListener(this);
     }
@@ -299,12 +347,11 @@
     protected void disableComponents()
     {
         // Calls the superclass first so the inherited components are disabled too, then locks the
-        // four connection fields.
+        // four connection fields and the bindings option.
         super.disableComponents();
         qMgrField.setEnabled(false);
-        channelField.setEnabled(false);
-        hostNameField.setEnabled(false);
-        portField.setEnabled(false);
+        bindingsModeCheckBox.setEnabled(false);
+        updateConnectionFieldState();
     }
 
     /**
@@ -312,13 +359,25 @@
      */
     public void restart()
     {
-        // Mirrors disableComponents: the superclass re-enables its components, then the four
-        // connection fields are enabled.
+        // Mirrors disableComponents: the superclass re-enables its components, then the queue
+        // manager field and the bindings option are enabled. The channel, host name and port
+        // fields are enabled only when bindings mode is not selected.
         super.restart();
         qMgrField.setEnabled(true);
-        channelField.setEnabled(true);
-        hostNameField.setEnabled(true);
-        portField.setEnabled(true);
+        bindingsModeCheckBox.setEnabled(true);
+        updateConnectionFieldState();
+    }
+
+    /**
+     * Enables the channel, host name and port fields only while the bindings option is enabled and
+     * not selected.
+     */
+    private void updateConnectionFieldState()
+    {
+        boolean remote = bindingsModeCheckBox.isEnabled() && !bindingsModeCheckBox.isSelected();
+        channelField.setEnabled(remote);
+        hostNameField.setEnabled(remote);
+        portField.setEnabled(remote);
     }
 
     /**
@@ -328,11 +387,13 @@
     protected DisplayBean createDisplayBean()
     {
         // Every value comes through the getters, so the connection fields are stored trimmed. The
-        // port stays a string, and no validation is done here.
+        // port stays a string, and no validation is done here. In bindings mode the channel, host
+        // name and port are stored as empty strings, whatever the disabled fields still hold.
         MQDisplayBean displayBean = new MQDisplayBean();
-        displayBean.setChannel(getChannel());
-        displayBean.setHostName(getHostName());
-        displayBean.setPort(getPort());
+        boolean bindingsMode = isBindingsMode();
+        displayBean.setChannel(bindingsMode ? "" : getChannel());
+        displayBean.setHostName(bindingsMode ? "" : getHostName());
+        displayBean.setPort(bindingsMode ? "" : getPort());
         displayBean.setQueueManagerName(getQMgrName());
         displayBean.setRequestFilePath(getRequestFilePath());
         displayBean.setRequestQueueName(getRequestQ());
@@ -388,6 +449,22 @@
         return qMgrLabel;
     }
 
+    protected JCheckBox getBindingsModeCheckBox()
+    {
+        return bindingsModeCheckBox;
+    }
+
+    public boolean isBindingsMode()
+    {
+        return bindingsModeCheckBox.isSelected();
+    }
+
+    protected void setBindingsMode(boolean bindingsMode)
+    {
+        // Changing the selection fires the item listener, which updates the connection fields.
+        bindingsModeCheckBox.setSelected(bindingsMode);
+    }
+
     protected void setQMgrName(String name)
     {
         // The setters store text as given, while the matching getters trim it. For example,
